When the hello dialog comes up with blank or placeholder profiles, nothing useful reaches logcat. A malformed profile prints a bare stack trace that does not say which of the four rows failed. An array with fewer than four entries gives no hint before it fails. A broken avatar URL just leaves an empty image. Taps that find no listener, or that report a different dialog than the one tapped, pass silently. The dialog should explain itself in logcat: which row stopped parsing, which avatar failed and from where, and why a tap did nothing or reported another instance.

Right now sethello parses the JSON string into an array and fills four rows one after another. Each row reads city, age and avatar with getString. Any JSONException from a missing key lands in a single catch that only calls e.printStackTrace(). The message from getString names the missing key but not the row. Because the four rows use the same keys, "No value for age" could come from any of them. The only failure signal is an unlabelled stack trace on standard error.

I want one local counter, row, declared before the try. It starts at -1 while the array itself is being parsed and moves to 0 once the array exists. It advances right after the last Picasso call of each of the first three rows. The catch then tells the two cases apart. With row below zero, the string was not a JSON array at all. Otherwise it says which 0-based row it stopped at. I log through Log.e with the exception attached, so the stack trace still appears, now in logcat under a tag. A counter is simpler than wrapping each row in its own try. Separate tries would change behaviour, because later rows would then be filled after an earlier one failed. The javadoc promises the opposite: earlier rows filled, later rows left as the layout defines them.

Take an example. The array has four objects and the third one, index 2, lacks "age". Today the first two rows are filled, then getString throws, and the only output is the JSONException stack trace. With the counter, row has already been set to 2 by the time jsonObject2 is read. The log then reads "sethello: stopped at profile row 2, later rows keep the layout values", followed by the trace. The visible result on screen is the same in both cases.

A short array is a different case that the catch does not see. jsonArray.opt(i) returns null past the end. The following getString on that null throws a NullPointerException, which the JSONException catch does not take. I do not want to change that outcome here, since this is about diagnostics. But a warning right after parsing, whenever jsonArray.length() is below 4, puts the actual count in logcat just before the crash. If the string is "[{...},{...},{...}]", the log reads "sethello: expected at least 4 profiles but got 3". Then the same NullPointerException as today follows. I also add a debug line with the parsed count, and another once the fourth row's avatar request has been issued.

A null json is the remaining silent path. The method simply skips everything. A warning before the existing null check says so and that the rows keep their layout values. I leave the existing if (json != null) in place so the fill logic is untouched.

Avatars are the next gap. Picasso loads asynchronously, and into(ImageView) gives no feedback when a URL is wrong or unreachable. The view just stays empty. Picasso already offers into(ImageView, Callback), and the file already depends on Picasso. So I add one small private helper that builds a Callback. Its onError logs the view name, the row and the URL. Its onSuccess stays empty, because successful loads are the normal case and would only add noise. Every one of the five image loads goes through it, including both loads of the first row's avatar into iv_one and iv_one_yuan. The blur and circle transforms can fail independently of each other, so each gets its own label. The row passed to the helper is the current counter value, copied at call time, so later increments do not affect it.

The helper evaluates getString("avatar") a second time for the URL text. That is harmless: the same call in load() has already succeeded, so it cannot throw a new exception at that point.

onClick has two quiet traps. It passes the static mBaseDialog to the listeners rather than this. The field javadoc already warns that with the constructor alone it may be null or a different instance. A warning whenever mBaseDialog != this makes that mismatch visible at the moment it matters. Dialogs built through getDialog, as the main activity does, set mBaseDialog to the new instance before anything can be tapped, so the check stays quiet for them. The second trap is a listener that was never set. setButton1 and setButton2 hide the views only when handed null. A dialog created with the bare constructor keeps both views visible with no listener, so a tap does nothing. A warning in each else branch, naming the view, covers that. I keep the second case's brace-less if style and add a matching brace-less else.

Besides android.util.Log and com.squareup.picasso.Callback, which need imports, I add a TAG constant next to the static field. Nothing public changes. getDialog, the setters and sethello keep their signatures and results. The codes 1 and 2 and the dialog passed to the listeners are the same. The only difference a caller notices is the logcat output, plus the stack trace moving from standard error to logcat.

A test should pin down that a JSON array with a missing key at index 2 still leaves rows 0 and 1 filled and rows 2 and 3 unchanged, while logging row 2. It should also check that a non-array string logs the not-an-array message. A three-element array should log the count warning and still fail as before. Tapping a constructor-built dialog should trigger both the mismatch warning and the missing-listener warning without invoking anything.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.chat.tongchengyaoai.R;
 import com.chat.tongchengyaoai.util.BlurTransformation;
 import com.chat.tongchengyaoai.util.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -37,6 +39,7 @@
    * that was tapped, so with the constructor alone it may be null or a different instance.
    */
   private static BaseHelloDialog mBaseDialog;
+  private static final String TAG = "BaseHelloDialog";
   private Button btn_view_other_hello;
   private Context mContext;
   private LinearLayout ll_dialog_select_sex_root;
@@ -149,49 +152,88 @@
    */
   public void sethello(String json) {
 	  
+    if (json == null) {
+      Log.w(TAG, "sethello: json is null, profile rows keep the layout values");
+    }
     if (json != null) {
+				int row = -1;
 				try {
 					JSONArray jsonArray= new JSONArray(json);
+					Log.d(TAG, "sethello: parsed " + jsonArray.length() + " profiles");
+					if (jsonArray.length() < 4) {
+						Log.w(TAG, "sethello: expected at least 4 profiles but got " + jsonArray.length());
+					}
+					row = 0;
 					JSONObject jsonObject= (JSONObject)jsonArray.opt(0);  
 					iv_one_city.setText(jsonObject.getString("city")+" "+ jsonObject.getString("age")+"岁"); 
 					
 					// Picasso loads asynchronously, so the images may appear after the dialog is
 					// already shown.
-					Picasso.with(mContext).load(jsonObject.getString("avatar")).transform(new BlurTransformation(mContext)).into(iv_one);
-					Picasso.with(mContext).load(jsonObject.getString("avatar")).transform(new CircleTransform()).into(iv_one_yuan);
+					Picasso.with(mContext).load(jsonObject.getString("avatar")).transform(new BlurTransformation(mContext)).into(iv_one, avatarCallback("iv_one", row, jsonObject.getString("avatar")));
+					Picasso.with(mContext).load(jsonObject.getString("avatar")).transform(new CircleTransform()).into(iv_one_yuan, avatarCallback("iv_one_yuan", row, jsonObject.getString("avatar")));
+					row = 1;
 					
 					JSONObject jsonObject1= (JSONObject)jsonArray.opt(1);  
 					iv_to_city.setText(jsonObject1.getString("city")+" "+ jsonObject1.getString("age")+"岁"); 
-					Picasso.with(mContext).load(jsonObject1.getString("avatar")).into(iv_to);
+					Picasso.with(mContext).load(jsonObject1.getString("avatar")).into(iv_to, avatarCallback("iv_to", row, jsonObject1.getString("avatar")));
+					row = 2;
 					
 					JSONObject jsonObject2= (JSONObject)jsonArray.opt(2);  
 					iv_three_city.setText(jsonObject2.getString("city")+" "+ jsonObject2.getString("age")+"岁"); 
-					Picasso.with(mContext).load(jsonObject2.getString("avatar")).into(iv_three);
+					Picasso.with(mContext).load(jsonObject2.getString("avatar")).into(iv_three, avatarCallback("iv_three", row, jsonObject2.getString("avatar")));
+					row = 3;
 					
 					JSONObject jsonObject3= (JSONObject)jsonArray.opt(3);  
 					iv_four_city.setText(jsonObject3.getString("city")+" "+ jsonObject3.getString("age")+"岁");
-					Picasso.with(mContext).load(jsonObject3.getString("avatar")).into(iv_four);
+					Picasso.with(mContext).load(jsonObject3.getString("avatar")).into(iv_four, avatarCallback("iv_four", row, jsonObject3.getString("avatar")));
+					Log.d(TAG, "sethello: filled 4 profile rows");
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (row < 0) {
+						Log.e(TAG, "sethello: json is not a JSON array", e);
+					} else {
+						Log.e(TAG, "sethello: stopped at profile row " + row + ", later rows keep the layout values", e);
+					}
 					
 				}
     }
   }
 
   /**
+   * Logs avatars that Picasso fails to load, naming the image view, the profile row and the url,
+   * since a failed load otherwise just leaves the view without an image.
+   */
+  private Callback avatarCallback(final String view, final int row, final String url) {
+    return new Callback() {
+      public void onSuccess() {
+      }
+
+      public void onError() {
+        Log.w(TAG, "sethello: avatar for " + view + " (row " + row + ") failed to load from " + url);
+      }
+    };
+  }
+
+  /**
    * The codes 1 and 2 only tell the caller which view was tapped; no profile data goes with them.
    */
   public void onClick(View v) {
+    if (mBaseDialog != this) {
+      Log.w(TAG, "onClick: listeners receive " + mBaseDialog + " instead of the tapped dialog " + this);
+    }
     switch (v.getId()) {
       case R.id.btn_view_other_hello:
         if (this.mOnClickListener1 != null) {
         	this.mOnClickListener1.onClick(mBaseDialog, 1);
+        } else {
+        	Log.w(TAG, "onClick: btn_view_other_hello tapped with no listener set");
         }
         break;
       case R.id.ll_dialog_select_sex_root:
         if (this.mOnClickListener2 != null)
         	this.mOnClickListener2.onClick(mBaseDialog, 2);
+        else
+        	Log.w(TAG, "onClick: ll_dialog_select_sex_root tapped with no listener set");
         break;
       default:
         break;
